In the privacy prompt, the service and privacy names in the statement text are colored and clickable only where each name first appears. If the statement or a translation mentions a name again, the later mention stays plain text and does nothing when tapped. Every mention of either name should look and behave as a link, so users can open the agreement from wherever they are reading.

The present code calls `content.indexOf(stringWithLink)` once, returns if the result is negative, and otherwise computes a single `startIndex` and `endIndex` for the spans. The comment above it says openly that only the first occurrence is spanned. The statement is wording that probably comes from a string resource, so a writer or translator can repeat a name without touching this class. The second mention then looks like ordinary text, although the same name earlier in the statement is a link.

I want the search to repeat until `indexOf` finds nothing more. The range-dependent work that follows, starting with `contentColor` and the two spans, only needs the builder, a start, an end and a `type`, so I move it into a private helper, `spanLink`, and call that helper once per match. Wrapping everything in one loop would also work, but it would mix the search with the styling and nest the span code deeper. A regular expression is another option, but the names are literal text and would need escaping, so plain `indexOf` with a start position is simpler. Each match also needs its own span objects, because `setSpan` with an object that is already attached moves it to the new range. A helper that builds the spans on each call satisfies that.

Take the content "《A》 and 《A》" with the name "《A》", which has length 3. The present lines find index 0 and cover 0 to 3, and the mention at index 8 is never looked for. With the new lines the first pass covers 0 to 3, the next search starts at 3 and finds 8, so 8 to 11 is covered too. The search from 11 then returns -1 and the loop ends. For "Read 《Terms》 now" both versions cover 5 to 12 and nothing else, so a statement that mentions a name once gets the same range as before.

Two edge cases matter once there is a loop. An empty `stringWithLink` matches at index 0 with length 0, so the next search would start at 0 again and never finish. Today that input only yields an empty range that covers no text, so returning early loses nothing visible. The other case is a name that could overlap itself, and continuing from `endIndex` rather than from `startIndex + 1` keeps the ranges apart. A name that is missing from the content still gets no span, because the loop body never runs.

The parameters of the existing function stay as they are, so callers need no change. I also reword the comment at the top of the file so that it promises every mention. A test should pin down the ranges for a name that appears twice, once and not at all, check that each mention has its own clickable span, and confirm that an empty name returns.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy agreement prompt on the custom dialog layout. The service and privacy names
- * inside the statement text are colored and made clickable through AgreementLinkSpan, and the two
- * buttons run the disagree or agree action. Neither button dismisses the dialog, so closing it is
- * left to those actions.
+ * Shows the privacy agreement prompt on the custom dialog layout. Every mention of the service and
+ * privacy names inside the statement text is colored and made clickable through AgreementLinkSpan,
+ * and the two buttons run the disagree or agree action. Neither button dismisses the dialog, so
+ * closing it is left to those actions.
  */
 package com.garvarel.sj.dialog
 
@@ -78,13 +78,28 @@
         stringWithLink: String,
         type: Int,
     ) {
-        // Only the first occurrence is spanned, and a name that is not found returns without any
-        // span or color.
-        val startIndex = content.indexOf(stringWithLink)
-        if (startIndex < 0) return
-        // For example, in "Read 《Terms》 now" the name "《Terms》" starts at 5 and has length 7, so
-        // the spans cover 5 to 12.
-        val endIndex = startIndex + stringWithLink.length
+        // An empty name matches at every position, so the loop below would never end.
+        if (stringWithLink.isEmpty()) return
+        // Every occurrence is spanned, and a name that is not found gets no span or color.
+        var startIndex = content.indexOf(stringWithLink)
+        while (startIndex >= 0) {
+            // For example, in "Read 《Terms》 now" the name "《Terms》" starts at 5 and has length 7,
+            // so the spans cover 5 to 12.
+            val endIndex = startIndex + stringWithLink.length
+            spanLink(spannableBuilder, startIndex, endIndex, type)
+            // Continue after this match, so the ranges of one name never overlap.
+            startIndex = content.indexOf(stringWithLink, endIndex)
+        }
+    }
+
+    // Creates new span objects on each call, because setSpan moves an object that is already
+    // attached instead of attaching it a second time.
+    private fun spanLink(
+        spannableBuilder: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        type: Int,
+    ) {
         // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
         val contentColor = ContextCompat.getColor(context, R.color.blue_5)
 
